Once an update download starts there is no way to stop it. The progress dialog cannot be dismissed, so a user on a slow or metered connection is stuck until the transfer finishes or fails. The request is not aborted, and the half-written APK stays in the Download folder.

Give the dialog a cancel action. It should abort the running request, delete the partial file and close the dialog. The caller should be told the update did not complete, the same way as a failed download. Late progress or completion callbacks must not reopen the installer.

Today showDownloadDialog builds a MaterialDialog with content "更新中" and a progress bar, calls setCancelable(false), shows it and starts downloadApk. The dialog has no action buttons. Since it is non-cancelable, the back key does nothing either. The only ways out are the early abort when the target file can't be resolved, which sends what 0 and dismisses before any request is made, the success callback, which posts DOWNLOAD_FINISH and dismisses, or the failure callback, which sends what 0 to the caller's handler and dismisses. For a large APK on a poor connection, the user just watches the dialog.

The class already has the pieces of a cancel feature. The cancelUpdate field is declared and initialised to false but never read. The HttpHandler returned by http.download is stored in dHandler but never used afterwards. So the class keeps the handle it needs to stop the request and a flag to record that it was stopped, and then does nothing with them. I want to wire both up.

The user-facing part is a negative button labelled "取消" on the dialog. I keep setCancelable(false) as it is, so the back key and touches outside still do nothing. Cancelling a download is a deliberate act and should not happen by accident. I fetch the button with getActionButton(DialogAction.NEGATIVE) after build() and attach a plain View.OnClickListener that calls a new private cancelDownload method. I chose the direct click listener over the builder's button-callback API because it only relies on the button view the dialog already exposes, next to getContentView and getProgressBar, which the file already uses. It also keeps the dialog from doing any automatic dismissal of its own, because cancelDownload does the dismissing. This needs two new imports: android.view.View and com.afollestad.materialdialogs.DialogAction, which come from the platform and a library the file already depends on.

cancelDownload returns at once if cancelUpdate is already true, so a double tap does nothing the second time. Otherwise it sets the flag, calls dHandler.cancel() when dHandler is not null, deletes the target file and dismisses the dialog. It then sends what 0 to the caller's handler. To find the target file it reuses resolveApkFile, so the same canonical-path check applies to deletion as to the download and the install. A name that resolves outside the Download folder can never be deleted by this path. mSavePath is always set by the time the button can be tapped, because showDownloadDialog calls downloadApk synchronously right after show(), and downloadApk assigns mSavePath first.

Deleting the partial file fits this class. Both download flags are false, so a partial file is never resumed and the next attempt overwrites it anyway. Keeping it only wastes storage and leaves a broken .apk next to the user's other downloads. If delete() fails, I ignore the result. A leftover file does no harm, because installApk only runs after a successful download.

For the caller, I chose to reuse the existing what 0 message and not invent a new code. The caller's Handler is probably written with only the failure case in mind, and from its point of view a cancelled download is simply "no update was installed". A new what value would likely fall through whatever switch the caller has and leave it waiting. I update the file's header comment to say that cancellation also sends what 0, exactly once.

The harder part is the callbacks that can still arrive after the user cancels. onLoading may already have posted a DOWNLOAD message that mHandler has not yet handled. If the abort races with the last bytes, a DOWNLOAD_FINISH could in principle be queued, or onFailure could run because the connection was torn down. Each of these would be wrong after a cancel. A stale DOWNLOAD would write into a dismissed dialog's views. A stray onFailure would send a second what 0 to the caller and call dismiss again. A stray DOWNLOAD_FINISH would launch the installer on a file the user rejected, which I have just deleted anyway.

So cancelUpdate guards every downstream path. onSuccess, onFailure and onLoading each return immediately when the flag is set. In mHandler, the DOWNLOAD case breaks without touching mProgress or content, and the DOWNLOAD_FINISH case skips installApk. Guarding in the handler as well as in the callbacks covers messages that were already queued before the flag flipped.

showDownloadDialog resets cancelUpdate to false at its start. Without that, an UpdateManager that was cancelled once and then asked to show the dialog again would silently ignore all its callbacks, and the retry would never install anything. The early-abort path in downloadApk, where resolveApkFile returns null, is unchanged. It still notifies the caller and dismisses before any request exists, and dHandler stays whatever it was, so the null check in cancelDownload matters only when no download was ever started.

Here is a concrete case. The name is app.apk, the save folder resolves to /sdcard/Download/, and the server reports a total of 2048000 bytes. After 819200 bytes, onLoading computes 819200 * 100 / 2048000 = 40 and the dialog shows "更新中40%". Under the present lines the user can do nothing at this point. The dialog stays up until all 2048000 bytes arrive and the installer opens, or until the network fails. Under the new lines, tapping 取消 at 40% aborts the request and removes /sdcard/Download/app.apk. The dialog closes and the caller gets one empty message with what 0. Any DOWNLOAD message for 40 or 41 that was already queued is dropped without touching the views.

A second case is a download that completes normally with no tap. cancelUpdate stays false throughout, so onLoading, DOWNLOAD refreshes, onSuccess and DOWNLOAD_FINISH behave exactly as before, and installApk runs as it does today. The only visible difference on this path is the extra 取消 button, which goes away with the dialog.

Edge cases worth noting: a tap before the first onLoading is fine, because dHandler is assigned as soon as http.download returns, which happens before showDownloadDialog returns. Nothing else in the class reads dHandler, and the NO_SDCARD constant stays unused and untouched.

For tests, I would pin down the following. A tap during loading produces exactly one what 0 on the caller's handler and never starts an install activity. A second tap produces nothing further. The partial file no longer exists after cancelling. A DOWNLOAD message processed after cancelling leaves the progress text unchanged. A fresh showDownloadDialog after a cancel installs normally when its download succeeds. A run with no cancel still reaches installApk with the same file path as today.

@@ -5,6 +5,11 @@
  * calls installApk when the download finishes. The map must hold "url" and "name". The caller's
  * handler receives an empty message with what 0 when the target file can't be resolved or the
  * download fails.
+ *
+ * The dialog carries a cancel button. Tapping it aborts the request, deletes the partially written
+ * APK, closes the dialog and sends what 0 to the caller's handler exactly once, the same as a
+ * failure. Callbacks that arrive after a cancel are ignored, so the installer never opens for a
+ * cancelled download.
  */
 package com.pelnevo.ccfa.util;
 
@@ -13,9 +18,11 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
@@ -41,6 +48,10 @@
     private static final int NO_SDCARD = 3;
     HashMap<String, String> mHashMap;
     private Context mContext;
+    /**
+     * Set when the user cancels the download. While true, download callbacks and queued mHandler
+     * messages are ignored. showDownloadDialog resets it for each new download.
+     */
     private boolean cancelUpdate = false;
     private ProgressBar mProgress;
     /**
@@ -62,10 +73,18 @@
         public void handleMessage(android.os.Message msg) {
             switch (msg.what) {
                 case DOWNLOAD:
+                    // A refresh queued just before a cancel arrives after the dialog has closed.
+                    if (cancelUpdate) {
+                        break;
+                    }
                     mProgress.setProgress(progress);
                     content.setText("更新中" + progress + "%");
                     break;
                 case DOWNLOAD_FINISH:
+                    // A cancelled download must never reach the installer.
+                    if (cancelUpdate) {
+                        break;
+                    }
                     installApk();
                     break;
                 default:
@@ -87,13 +106,22 @@
 
     /**
      * Must run on the UI thread because it builds and shows the dialog. content and mProgress are
-     * assigned before downloadApk, since the callbacks use them.
+     * assigned before downloadApk, since the callbacks use them. The dialog stays non-cancelable
+     * by the back key; only its cancel button stops the download.
      */
     public void showDownloadDialog() {
+        cancelUpdate = false;
         MaterialDialog.Builder builder = new MaterialDialog.Builder(
-                mContext).limitIconToDefaultSize().content("更新中").progress(true, 100).progressIndeterminateStyle(true);
+                mContext).limitIconToDefaultSize().content("更新中").progress(true, 100).progressIndeterminateStyle(true)
+                .negativeText("取消");
         dialog = builder.build();
         dialog.setCancelable(false);
+        dialog.getActionButton(DialogAction.NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancelDownload();
+            }
+        });
         dialog.show();
         content = dialog.getContentView();
         mProgress = dialog.getProgressBar();
@@ -124,18 +152,28 @@
                 new RequestCallBack<File>() {
                     @Override
                     public void onSuccess(ResponseInfo<File> responseInfo) {
+                        if (cancelUpdate) {
+                            return;
+                        }
                         mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        // After a cancel the caller has already been notified once.
+                        if (cancelUpdate) {
+                            return;
+                        }
                         handler.sendEmptyMessage(0);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onLoading(long total, long current, boolean isUploading) {
+                        if (cancelUpdate) {
+                            return;
+                        }
                         // Integer percentage: for example, 512000 of 2048000 bytes gives 25. A
                         // total of 0 or less shows 0 and avoids dividing by zero.
                         progress = total > 0 ? (int) (current * 100 / total) : 0;
@@ -143,6 +181,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stops a running download at the user's request. The request is aborted and the partial file
+     * is deleted, since downloads never resume. The dialog closes and the caller's handler receives
+     * what 0 once, as for a failed download. Repeated taps do nothing.
+     */
+    private void cancelDownload() {
+        if (cancelUpdate) {
+            return;
+        }
+        cancelUpdate = true;
+        if (dHandler != null) {
+            dHandler.cancel();
+        }
+        File partial = resolveApkFile();
+        if (partial != null && partial.exists()) {
+            partial.delete();
+        }
+        dialog.dismiss();
+        handler.sendEmptyMessage(0);
     }
 
     /**
